Tidy up how an MvpParam gets its initial state. Today construction is spread out. The has_more/show_footer/msg constructor, the can_reload constructor and the payload constructor each assign their own fields. The payload constructor also sits far from the others, among the accessors, while the isAuthoor accessors come before any constructor. To learn what a fresh object holds, a reader has to piece together several bodies. We want the starting state defined in one place and the constructors kept together. Every existing constructor call must compile as before and give the same field values, so no caller notices anything.

I start from what construction does now. The no-argument constructor has an empty body. The String constructor forwards to the one taking has_more, show_footer and msg, and so does the two-boolean constructor, which passes null for the message. That three-argument constructor assigns its three fields. Separately, the can_reload constructor assigns only can_reload, and the payload constructor assigns only obj. So there are three unrelated places that write fields, plus one that writes nothing.

The awkwardness is that none of these places describes the whole starting state. Whoever reads the can_reload constructor has to remember that has_more, show_footer, msg and obj fall back to Java defaults, and whoever reads the three-argument one has to remember the same about can_reload and obj. The layout makes it worse: the payload constructor sits behind the message accessors, under a comment about generics, and the isAuthoor accessors stand above the first constructor. It is easy to read the group in the middle and believe it is complete.

I want a single private constructor that takes obj, can_reload, has_more, show_footer and msg and assigns all five. Every public constructor then becomes one call to it, stating the values it does not receive. The duplication that goes away is small in characters but real in meaning: the rule for what a new object contains is written once, and each public signature reads as a choice of arguments to that rule.

The obvious alternative is to let the existing three-argument constructor remain the common target and have the other two call it before setting their own field. That is less work, but it leaves can_reload and obj assigned outside the shared body, so the state is still split three ways. Static factory methods would read better than positional booleans, yet they would either duplicate the constructors or push callers to change, and neither is wanted here.

The cost of my choice is three adjacent booleans in one parameter list, which are easy to swap. I accept that because the constructor is private and has only six call sites, all next to it. I document each parameter, and I keep has_more before show_footer, the order the public constructors already use. can_reload goes in front of them, straight after the payload.

Overload resolution is the part I check most carefully, because this class already depends on it. A String argument picks the String constructor over the payload one when T is not String, and a boolean picks the can_reload constructor before boxing is considered. The new constructor takes five arguments and no public one takes more than three, so it can never compete for an existing call. Inside the class the same fact means that passing null for the payload is unambiguous: only one constructor has that arity.

Take new MvpParam(true, false). At present it forwards to the three-argument constructor with a null message, giving has_more true, show_footer false and msg null, while can_reload stays false and obj stays null by default. Under the new code it goes straight to the private constructor with null, false, true, false, null, and the five fields end up with exactly those values. The only difference is that the untouched ones are now stated instead of implied.

The other case is new MvpParam<Integer>("timeout"). Today the String constructor wins, msg becomes timeout, has_more and show_footer are false, and obj is null. Afterwards the same constructor wins and passes null, false, false, false and the text, so the result is identical. By contrast new MvpParam<Integer>(7) boxes to the payload constructor and yields obj equal to 7 with all flags false and msg null, both before and after.

The comment in the String constructor speaks of both flags being false, which matches its present two-flag call. Once that call passes three booleans the wording would mislead, so it should speak of all three flags. The remark on the payload constructor, that only obj is set and that the flags and interfaces_type keep their defaults, stays true and moves along with it. The short note that msg stays null in the two-boolean constructor also still holds.

Some state deliberately stays out of the shared constructor. No public constructor accepts interfaces_type, page_index, data_size or isAuthoor, so including them would only add constant arguments to every call. Their setters remain the way to fill them, and I say so in the comment on the private constructor. Moving the isAuthoor accessors down beside the can_reload ones changes their position only; their names and bodies are untouched.

For callers nothing should shift. The presenters I know of mostly create an empty carrier, for example new MvpParam<>() for a String payload, and then fill it through setters; they keep an object with null and false fields to start from. If instances are ever serialized, the default version identifier ignores private constructors and does not depend on where members are declared, so the new constructor should not affect it. No field is renamed, added or retyped, which I consider the more important guarantee.

A test should pin down the starting state per constructor rather than the forwarding itself. For each public signature it would check obj, can_reload, has_more, show_footer and msg together, using distinct values such as has_more true with show_footer false, and the reverse, so that a swapped argument is caught. It should also cover a String argument on a non-String payload type and a lone boolean, since those two rely on overload choice. A null payload held in an Integer-typed variable is worth one more check, because it must still reach the payload constructor and leave msg null.

@@ -75,24 +75,21 @@
     private int data_size;
     private boolean can_reload;
 
-    public boolean isAuthoor() {
-        return isAuthoor;
-    }
-
-    public void setAuthoor(boolean authoor) {
-        isAuthoor = authoor;
-    }
-
+    /*=== 构造方法 ===*/
     public MvpParam() {
-    }
-
-
-    /*=== 构造方法 ===*/
+        this(null, false, false, false, null);
+    }
+
+    public MvpParam(T obj) {
+        // Only obj is set; the flags stay false and interfaces_type stays 0.
+        this(obj, false, false, false, null);
+    }
+
     public MvpParam(String msg) {
         // When T is not String, a String argument picks this constructor over MvpParam(T), so the
-        // text goes to msg and both flags are false; with T as String the call is ambiguous and
-        // does not compile.
-        this(false, false, msg);
+        // text goes to msg and all three flags are false; with T as String the call is ambiguous
+        // and does not compile.
+        this(null, false, false, false, msg);
     }
 
 
@@ -101,15 +98,33 @@
      * MvpParam(T); only can_reload is set.
      */
     public MvpParam(boolean can_reload) {
-        this.can_reload = can_reload;
+        this(null, can_reload, false, false, null);
     }
 
     public MvpParam(boolean has_more, boolean show_footer) {
         // msg stays null.
-        this(has_more, show_footer, null);
+        this(null, false, has_more, show_footer, null);
     }
 
     public MvpParam(boolean has_more, boolean show_footer, String msg) {
+        this(null, false, has_more, show_footer, msg);
+    }
+
+    /**
+     * Every public constructor ends here, so the starting state is defined once.
+     * interfaces_type, page_index, data_size and isAuthoor are not taken and keep their
+     * defaults until their setters are called.
+     *
+     * @param obj         payload, null when none is given
+     * @param can_reload  false when not given
+     * @param has_more    有下一页, false when not given
+     * @param show_footer 是否显示没有更多了, false when not given
+     * @param msg         message, null when none is given
+     */
+    private MvpParam(T obj, boolean can_reload, boolean has_more, boolean show_footer,
+                     String msg) {
+        this.obj = obj;
+        this.can_reload = can_reload;
         this.has_more = has_more;
         this.show_footer = show_footer;
         this.msg = msg;
@@ -123,6 +138,14 @@
         this.can_reload = can_reload;
     }
 
+    public boolean isAuthoor() {
+        return isAuthoor;
+    }
+
+    public void setAuthoor(boolean authoor) {
+        isAuthoor = authoor;
+    }
+
     public boolean has_more() {
         return has_more;
     }
@@ -151,11 +174,6 @@
 
     /*==泛型==*/
 
-    public MvpParam(T obj) {
-        // Only obj is set; the flags stay false and interfaces_type stays 0.
-        this.obj = obj;
-    }
-
     public T getObj() {
         return obj;
     }
